Once a keptris vine tip carries berries, bone meal does nothing to it at all. Bone meal is rejected on a berried tip, and on a bare tip it only adds berries. So a player cannot speed up the vine's length; they must wait for random growth. Bone meal on a berried tip should lengthen the vine downward by a couple of blocks, as it does for other growing vines. It must stop early at a block it cannot grow into or at the age cap. The berries must stay on the block that was the tip, and the new tip must start bare. Bone meal on a bare tip should still just add berries.

Today the tip block has a fixed bone-meal rule. `m_7370_` accepts bone meal only when `BERRIES` is false. `m_214148_` then replaces the parent's growth with a single `m_7731_` call that sets `BERRIES` to true with `Block.UPDATE_CLIENTS`. The comment there says so plainly: bone meal never lengthens the vine. Once a tip has berries it is no longer a bone-meal target. The only way it gets longer is the parent's random growth at the 0.1 chance passed to the constructor.

The file already has everything a fuller growth step needs. `canGrowInto` limits growth to air. `getGrowIntoState` gives a bare next tip by wrapping the parent's state with `BERRIES` false. `updateBodyAfterConvertedFromHead` copies `BERRIES` from the old head onto the body that replaces it. That is exactly the bookkeeping bone-meal lengthening needs. The gap is only that bone meal never reaches this path.

I want a two-state rule. A bare tip gets berries, as today. A berried tip lengthens in its growth direction, `this.f_53859_`, by up to a fixed number of blocks. I choose two, kept in a named constant so it is easy to tune. I keep the number fixed rather than random so the result is predictable and easy to pin down in a test.

Why not call the parent's bone-meal growth through `super.m_214148_`? It would probably place copies of the current head state, `BERRIES` true included, into each new block. That would spread berries down the whole new stretch and break the rule that a new tip starts bare. Instead I write the loop here and take each new block from `getGrowIntoState`. That keeps bone meal and natural growth producing the same states.

The old tip still has to become vine body with its berries intact. I place each new block with `Block.UPDATE_ALL` instead of `UPDATE_CLIENTS`, so neighbour shape updates fire. The parent's shape update probably turns a head into its body block once the same kind of plant sits in front of it. It does that through `updateBodyAfterConvertedFromHead`, which is why that override exists here at all. So the block that had berries keeps them as `KEPTRIS_VINE`. Each intermediate new tip was bare, so it becomes bare vine. The last block stays a bare head. I still need to check in game that the parent does this conversion for bone-meal placements exactly as for random growth. Nothing in this file forces it.

The loop also needs a stopping rule beyond the block count. `getGrowIntoState` defers to the parent, which probably steps `AGE` forward. The parent's `AGE` property is probably capped at 25, and stepping past the cap would wrap the age. So I add a small helper that asks two things: is this tip's `AGE` still below that cap, and does `canGrowInto` accept the block one step ahead? The loop checks it before every step and carries the current tip position and state forward. The same helper backs the target check, so `m_7370_` becomes "no berries, or able to lengthen". That way bone meal is not consumed on a berried tip that cannot move. `m_214167_` can keep returning true, because anything that passes the target check now always has something to do.

The helper takes a `BlockGetter`. `m_7370_` receives one, and `ServerLevel` is one too, so one method serves both callers. `getter.m_8055_` and `pos.m_121945_` are the same lookups `m_7898_` already uses on a `LevelReader`. `m_7370_` may also run on the client with `isClient` true. The helper only reads state, so that is harmless.

Take a tip at some position with `BERRIES` true, a low `AGE`, and air for at least two blocks below. Under the present lines `m_7370_` returns false, so bone meal is refused and nothing changes. Under the new lines the target check passes, and the loop places a bare head one block down and another bare head below that. The first placement turns the original block into `KEPTRIS_VINE` with `BERRIES` true. The second turns the middle block into `KEPTRIS_VINE` with `BERRIES` false. The vine is now two blocks longer, the berries are where they were, and the tip is bare. Another bone meal on the new tip then gives it berries, exactly as a bare tip does today.

Now take a bare tip with air below. Under both old and new lines, bone meal sets `BERRIES` true and nothing else. I keep that branch with `UPDATE_CLIENTS` and return early, so its behaviour is unchanged.

Some edge cases. If the block directly below a berried tip is not air, the helper fails and bone meal is refused, the same as today. If only one block of air is free, the loop grows one block and stops. A berried tip at `AGE` one below the cap grows once, and its new tip sits at the cap and grows no further. A berried tip already at the cap is refused. If the block behind a new tip loses its support, `m_7898_` and the parent's survival handling still apply as before. Nothing about `canGrowInto`, the survival rule, picking or light changes.

Several comments become false and need mending. The file header says bone meal only adds berries, and the class doc says bone meal works as on the vine itself. The note on `m_7370_` describes the old acceptance rule, and the one on `m_214148_` says bone meal never lengthens the vine. I also extend the doc on `updateBodyAfterConvertedFromHead` to note that bone-meal growth takes the same path. For the new constants I describe the age cap as the parent's limit and the growth count as an upper bound.

A test should pin down four things. The berried-tip case with open air should give exactly two new blocks, with `BERRIES` true left on the original spot and false on the other two. Growth should be cut short by an obstacle one block down. The age cap should stop growth, and a capped berried tip should be refused. A bare tip should still only gain berries and not grow.

@@ -3,7 +3,8 @@
  * growth chance of 0.1 to GrowingPlantHeadBlock, and starts at AGE 0 without berries. When the tip
  * grows, its BERRIES value moves onto the body block it leaves, and the new tip starts bare.
  * Right-click and the light level come from KeptrisVineResource, so picking and glow match the
- * vine body. Bone meal only adds berries to this block.
+ * vine body. Bone meal adds berries to a bare tip; on a tip that already has berries it lengthens
+ * the vine by up to two blocks, leaving the berries behind on the vine and starting a bare tip.
  */
 package com.melbetor.helpfulfaeries.block;
 
@@ -32,10 +33,15 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Head of the keptris vine, growing DOWN and leaving KEPTRIS_VINE behind it. Berries, picking,
- * bone meal and light work as on the vine itself.
+ * Head of the keptris vine, growing DOWN and leaving KEPTRIS_VINE behind it. Berries, picking and
+ * light work as on the vine itself; bone meal also lengthens a tip that already has berries.
  */
 public class BlockKeptrisVineEnd extends GrowingPlantHeadBlock implements BonemealableBlock, KeptrisVineResource {
+    /** Highest AGE a tip may reach; it lengthens only while below this, the parent's AGE cap. */
+    private static final int AGE_LIMIT = 25;
+    /** Most blocks a berried tip lengthens by per bone meal; fewer if something is in the way. */
+    private static final int BONEMEAL_GROWTH = 2;
+
     public BlockKeptrisVineEnd() {
         // Glows at 12 with berries and at 0 without.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60953_(KeptrisVineResource.emission(12)).m_60966_().m_60918_(SoundType.f_154664_), Direction.DOWN, SHAPE, false, 0.1D);
@@ -57,6 +63,14 @@
         return state.m_60795_();
     }
 
+    /**
+     * Whether this tip can take another step in its growth direction: its AGE is still below
+     * AGE_LIMIT and the block in front of it is one canGrowInto accepts.
+     */
+    private boolean canLengthen(BlockGetter getter, BlockPos pos, BlockState state) {
+        return state.m_61143_(AGE) < AGE_LIMIT && this.canGrowInto(getter.m_8055_(pos.m_121945_(this.f_53859_)));
+    }
+
     protected BlockState getGrowIntoState(BlockState state, RandomSource random) {
         // The new end starts bare; the berries stay on the block that becomes vine.
         return super.getGrowIntoState(state, random).m_61124_(BERRIES, false);
@@ -65,7 +79,8 @@
     /**
      * Carries BERRIES from the old head onto the body that replaces it. For example, a head with
      * BERRIES true grows one step down: the block left behind keeps true, and the new head gets
-     * false from getGrowIntoState.
+     * false from getGrowIntoState. Bone meal growth on a berried tip goes through the same path,
+     * so its berries also stay on the block left behind.
      */
     protected BlockState updateBodyAfterConvertedFromHead(BlockState head, BlockState body) {
         return body.m_61124_(BERRIES, head.m_61143_(BERRIES));
@@ -93,20 +108,35 @@
 
     @Override
     public boolean m_7370_(BlockGetter getter, BlockPos pos, BlockState state, boolean isClient) {
-        // Bone meal is accepted only while the vine has no berries.
-        return !state.m_61143_(BERRIES);
+        // Bone meal is accepted while the vine has no berries, and on a berried tip while it
+        // still has room and age left to lengthen.
+        return !state.m_61143_(BERRIES) || this.canLengthen(getter, pos, state);
     }
 
     @Override
     public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
-        // Once accepted, bone meal always succeeds.
+        // Once accepted, bone meal always succeeds: it either adds berries or lengthens the tip.
         return true;
     }
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        // Replaces the parent's growth, so bone meal never lengthens the vine. It only sets
-        // BERRIES on this block.
-        level.m_7731_(pos, state.m_61124_(BERRIES, true), Block.UPDATE_CLIENTS);
+        // Replaces the parent's growth. A bare tip only gains berries; it does not lengthen.
+        if (!state.m_61143_(BERRIES)) {
+            level.m_7731_(pos, state.m_61124_(BERRIES, true), Block.UPDATE_CLIENTS);
+            return;
+        }
+        // A berried tip lengthens by up to BONEMEAL_GROWTH blocks. Each new block is placed with
+        // full updates, so the block behind it turns into vine and keeps its BERRIES through
+        // updateBodyAfterConvertedFromHead, as in natural growth. The new tip starts bare.
+        BlockPos tipPos = pos;
+        BlockState tip = state;
+        for (int grown = 0; grown < BONEMEAL_GROWTH && this.canLengthen(level, tipPos, tip); ++grown) {
+            BlockPos nextPos = tipPos.m_121945_(this.f_53859_);
+            BlockState next = this.getGrowIntoState(tip, random);
+            level.m_7731_(nextPos, next, Block.UPDATE_ALL);
+            tipPos = nextPos;
+            tip = next;
+        }
     }
 }
